The MD5 and HmacMD5 helpers only accept content that is already fully in memory, as a string or, for MD5, a byte array. Anyone who needs the checksum or tag of a large file or download has to load all of it first, which is costly on a phone. Both should also accept an input stream and use a small, fixed amount of memory whatever its length. Results must equal those for the same bytes held in memory. The stream stays open for the caller, and a failed read gives null. Existing calls keep their results.

Everything that produces a hash here starts from content that is complete in memory. The text form of the MD5 `encrypt` turns the whole string into an array with `text.getBytes()` and hands it to the form that takes `byte[] bytes`. The MAC side is narrower still: `md5Encrypt` takes a `String text` and passes `text.getBytes()` to `mac.doFinal` in one call, so binary content has no direct way in at all.

That suits what the callers I know of do, which is hashing a password and signing a request string. It does not suit a file. To get the MD5 of a 40 MB download, a caller has to build a 40 MB array just to obtain 32 hex characters. For an HmacMD5 tag it is worse, because the bytes would have to become a string first, and arbitrary binary data does not reliably survive the trip through a charset and back.

The algorithms do not need any of this. `MessageDigest` and `Mac` both offer `update(byte[], int, int)` and keep a small fixed state between calls, so the content can go through in pieces. The need comes purely from the shape of these methods, and the remedy is a second way in: an `InputStream` overload of `encrypt` in `MD5` and of `md5Encrypt` in `MAC`, each reading into one buffer of `STREAM_BUFFER_SIZE` bytes.

I consider `DigestInputStream` for the MD5 half, since the standard library has it ready. It only wraps a `MessageDigest`, though, and there is no matching class for `Mac`, so the two methods would end up looking different for no gain. I also consider one shared read loop, but the two classes have no common interface for `update`, and an adapter type would be longer than the few lines it saves. Two plain loops that read the same way are easier to check.

The place where sharing does pay is the keyed setup. The text form gets the `Mac` instance and initialises it from `secretKey.getBytes()`, and the stream form must do exactly the same or the two would disagree on the tag for identical content. I put that setup in a private `createMac`, and both forms call it. It declares `GeneralSecurityException`, which covers the unknown-algorithm and bad-key cases, and both callers invoke it inside their `try`, so a null or empty key is still caught there and not thrown at the caller. The comment about the key bytes moves along with the code it describes.

The detail most easily got wrong is the short read. `InputStream.read(buffer)` may return fewer bytes than the buffer holds, and the rest of the array then still carries data from the previous round. So the loops pass `count` to `update` and never the whole buffer. The loop ends only on -1, because a short read says nothing about the end of the stream; network streams return short all the time.

With 20000 bytes from a `ByteArrayInputStream` and a buffer of 8192, the reads return 8192, 8192 and 3616, and then -1. The digest sees exactly 20000 bytes, and memory use beyond the source is the single 8 KB array. Under the present lines the same content has to be passed as one 20000-byte array. For a small known value, the bytes of "abc" give 900150983cd24fb0d6963f7d28e17f72 through the array form today, and the stream form has to give the same string. For the MAC, the key "Jefe" with the text "what do ya want for nothing?" gives 750c783e6ab0b503eaa86e310a5db738, both from the text and from a stream over its ASCII bytes.

Failure needs a clear rule, because a stream can break halfway. The header says that every method logs failures and returns null, and I keep to that: an `IOException` from `read` lands in the same catch as everything else, and the result is null. What must not happen is returning the digest of the part that did arrive, since that is a well-formed hash of the wrong content. As `digest()` and `doFinal()` come only after the loop has finished normally, this cannot occur.

Ownership of the stream is the other thing a caller has to know. I leave it open: whoever opened it may want to reset it or read on from an enclosing archive, and closing a stream that was passed in would be a surprise. Reading starts at the current position, so a stream that is already used up gives the MD5 of empty input, d41d8cd98f00b204e9800998ecf8427e, and not an error. The header comment and the method comments state that the stream is read to its end and stays open.

For existing callers the overloads are compatible. A `String` argument can only match the text form, and a byte array only the array form. The one source-level difference is a bare `null` literal as the first argument of `md5Encrypt`, which becomes ambiguous to the compiler; passing that makes no sense, and it is probably done nowhere. AES I leave alone, because its result is one Base64 string and a stream on the input side alone would not keep memory bounded.

A test should pin that both stream forms equal their in-memory counterparts for empty input, for exactly 8192 bytes, for 8193 bytes and for several buffers' worth, in both letter cases. It should include a stream that hands out a few bytes per read, which would expose a loop that ignores `count`. A stream that throws on its second read must give null, and one that records `close()` must show that it is never called. The two published values above make good fixed anchors.

@@ -1,11 +1,14 @@
 /*
  * Hashing and encryption helpers that return text: MD5 digests and HmacMD5 tags as hex via
- * byte2Hex, and AES/CBC ciphertext as Base64. The AES path validates the IV, derives a PBKDF2 key
+ * byte2Hex, and AES/CBC ciphertext as Base64. Both hashes also take an InputStream, which is read
+ * to its end in chunks and left open. The AES path validates the IV, derives a PBKDF2 key
  * through Basic.AES, encrypts the UTF-8 bytes and encodes the result, mirroring Decryptor.AES.
  * Every method logs failures and returns null instead of throwing.
  */
 package com.nordavo.standard.cryptography;
 
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.util.logging.Level;
 
@@ -17,6 +20,9 @@
 
 public class Encryptor extends Basic
 {
+    /** Size in bytes of the buffer used to read a stream while hashing it. */
+    private static final int STREAM_BUFFER_SIZE = 8192;
+
     public static class MD5
     {
         /** MD5 (128位) 加密 */
@@ -25,6 +31,28 @@
             // Uses the platform default charset, so the digest of non-ASCII text can vary between
             // platforms.
             return encrypt(text.getBytes(), isUpperCase);
+        }
+
+        /** MD5 (128位) 加密输入流的全部剩余内容，不关闭输入流 */
+        public static String encrypt(InputStream in, boolean isUpperCase)
+        {
+            try
+            {
+                MessageDigest md = MessageDigest.getInstance("md5");
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    // A read may fill only part of the buffer; the rest is left over from before.
+                    md.update(buffer, 0, count);
+                }
+                String result = byte2Hex(md.digest());
+                return isUpperCase ? result.toUpperCase() : result;
+            } catch (Exception e)
+            {
+                logger.log(Level.WARNING, String.format("Encrypting stream with MD5 algorithm error : %s", e.getMessage()), e);
+                return null;
+            }
         }
 
         /** MD5 (128位) 加密 */
@@ -49,21 +77,48 @@
     {
         public static final String ALGORITHM_MD5 = "HmacMD5";
 
+        private static Mac createMac(String secretKey) throws GeneralSecurityException
+        {
+            Mac mac = Mac.getInstance(ALGORITHM_MD5);
+            // The secret key's default-charset bytes serve directly as the HMAC key, with no
+            // derivation.
+            mac.init(new SecretKeySpec(secretKey.getBytes(), ALGORITHM_MD5));
+            return mac;
+        }
+
         /** 使用 MAC 算法生成 128 位校验值 */
         public static String md5Encrypt(String text, String secretKey, boolean isUpperCase)
         {
             try
             {
-                Mac mac = Mac.getInstance(ALGORITHM_MD5);
-                // The secret key's default-charset bytes serve directly as the HMAC key, with no
-                // derivation.
-                mac.init(new SecretKeySpec(secretKey.getBytes(), ALGORITHM_MD5));
+                Mac mac = createMac(secretKey);
                 String result = byte2Hex(mac.doFinal(text.getBytes()));
                 return isUpperCase ? result.toUpperCase() : result;
 
             } catch (Exception e)
             {
                 logger.log(Level.WARNING, String.format("Encrypting plaintext with MAC algorithm error : %s", e.getMessage()), e);
+                return null;
+            }
+        }
+
+        /** 使用 MAC 算法为输入流的全部剩余内容生成 128 位校验值，不关闭输入流 */
+        public static String md5Encrypt(InputStream in, String secretKey, boolean isUpperCase)
+        {
+            try
+            {
+                Mac mac = createMac(secretKey);
+                byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+                int count;
+                while ((count = in.read(buffer)) != -1)
+                {
+                    mac.update(buffer, 0, count);
+                }
+                String result = byte2Hex(mac.doFinal());
+                return isUpperCase ? result.toUpperCase() : result;
+            } catch (Exception e)
+            {
+                logger.log(Level.WARNING, String.format("Encrypting stream with MAC algorithm error : %s", e.getMessage()), e);
                 return null;
             }
         }
